When the product list cannot load, the screen dead-ends. With no connection at start, the user gets a brief toast and a blank list with no notice. When the request fails, the network notice appears but does nothing. Users should be able to tap that notice to try loading again, and it should also appear when there is no connection, so they can recover without leaving the screen.

Today the loading path runs exactly once. onCreate calls setListData. That method checks MobileUtil.haveNetworkConnection a single time. With a connection it hides activity_empty_img and starts a worker thread whose message reaches the handler. Without one it only hides the spinner and shows a toast. The notice view, activity_empty_img, becomes visible in one case only: when the handler finds success still null after a failed post or parse. Nothing is attached to it. So the screen offers no way to recover from either failure except backing out and reopening it. And in the no-connection case the notice never shows, so the user is left with an empty list once the toast fades.

The natural place to hang a retry is the notice itself. It is exactly the view shown when loading failed, and setListData is already a self-contained "check network, fetch, post to handler" routine that can run again. I make activity_empty_img clickable in onCreate. Its listener shows pb and calls setListData again. I prefer this to a separate retry button or a pull-to-refresh because those would need layout changes. Reusing the existing notice keeps the change inside this class. It also keeps the existing rule that the handler hides the spinner and decides whether the notice shows.

Two adjustments inside setListData make repeated calls behave. First, the no-connection branch now sets activity_empty_img visible next to the toast, so there is something to tap. Second, the connected branch resets success to null before starting the thread. getList assigns success only once it has parsed the top-level object, so a failed attempt leaves the field as it was. Clearing it means the handler's null check always speaks about the attempt that just finished. The reset happens on the main thread before Thread.start, so the worker and then the handler see it. Taps cannot pile up during a connected load, because that branch hides the notice right away and only the handler can show it again. Tapping while still offline just repeats the toast and keeps the notice up, which is harmless. The handler replaces lv1_adapter and, through the MyAdapter1 constructor, lv1_data on every run, so a retry swaps in fresh rows for both click paths.

As an example, suppose the activity opens with no connection. Today the spinner disappears, a toast shows and the screen stays blank. With the change, the notice is visible as well. After the connection returns, a tap hides the notice, shows the spinner and starts the fetch, and the rows appear when the handler runs. In a second case the doPost call throws. Today the handler installs an empty adapter, the notice appears and it stays a dead end. Now a tap reruns the whole load. A test should pin three things. The notice is visible after the offline branch. A tap while online hides it and shows pb. A failed retry shows it again because success was cleared.

@@ -89,6 +89,14 @@
         lv1.setOnItemClickListener(new ListViewItemOnClickListener());
         pb = (ProgressBar) findViewById(R.id.weview_progressbar_loading);
         activity_empty_img = (TextView) findViewById(R.id.activity_empty_img);
+        // Tapping the empty notice retries the load; the handler or the no-network branch hides
+        // the spinner again.
+        activity_empty_img.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                pb.setVisibility(View.VISIBLE);
+                setListData();
+            }
+        });
         pop_textview = (TextView) findViewById(R.id.pop_textview);
         // The cart count is read once here; nothing in this class refreshes the badge.
         pop_textview.setText(String.valueOf(Constans.cart_count));
@@ -152,6 +160,8 @@
         isNetConnectioned = MobileUtil.haveNetworkConnection(mContext);
         if (isNetConnectioned) {
             activity_empty_img.setVisibility(View.GONE);
+            // Cleared so the handler judges only this attempt, also when this is a retry.
+            success = null;
             new Thread(new Runnable() {
                 public void run() {
                     Message msg = new Message();
@@ -164,6 +174,8 @@
             }).start();
         } else {
             pb.setVisibility(View.GONE);
+            // Show the notice so the user can tap it to try again once connected.
+            activity_empty_img.setVisibility(View.VISIBLE);
             Utility.showToast(mContext, "网络连接不可用, 请检查网络设置！",
                     Toast.LENGTH_SHORT);
         }
